Map points that lie behind the camera are converted to screen positions on the opposite side, sometimes inside the visible view, and a point level with the camera can give NaN or infinity. They should land far off screen on their true side, so region bounds stay trustworthy.

mapToScreen multiplies the map point by pvmMatrix and then divides the first three components by vec[3], whatever that value is. The divide is only meaningful while w is positive, meaning the point is in front of the camera. With a tilted view, a map point far enough to one side probably ends up behind the camera, where w is negative. The divide then flips the signs of x and y, so the point comes out mirrored through the view centre. At w exactly zero the result is infinite, or NaN when the component is zero too. KNMapCoordinateRegion feeds bounding-box corners through mapToScreen, and one mirrored corner is enough to spoil a computed region.

I want to keep the signature and still return a usable point, so I put a small positive floor under w before dividing. The clip x and y already carry the correct sign for a point behind the camera; only the negative divisor spoils them. Dividing by the floor keeps the direction and pushes the point far outside the -1 to 1 range. Returning null or a sentinel would force every caller to handle a new case, and taking the absolute value of w would still let a point behind the camera land inside the view.

Take clip values x = 2, y = 2. With w = -4 the present lines give -0.5 for both, which is inside the view and on the wrong side. With a floor of 0.001 they give 2000 for both, far out on the correct side. With x = 0 and w = 0 the present result is NaN, and the new one is 0. With w = 4 both versions give 0.5, as any w at or above the floor divides exactly as before.

The floor has to sit below the w of anything actually drawn; 0.001 is probably well under the near plane, though that depends on the projection supplied and should be checked. Results for points behind the camera become very large but stay finite for ordinary map coordinates, so callers that convert them to integers deserve a look. Such points also stop being recoverable from their screen position, which I accept because that position was misleading. A test should pin an unchanged point in front, a point behind that keeps its side and falls outside the view, and a finite result at w = 0.

@@ -64,9 +64,13 @@
             Matrix.multiplyMV(vec, 0, pvmMatrix, 0, vec.copyOf(), 0)
 
             // The perspective divide by w turns clip coordinates into normalized device
-            // coordinates in the range -1 to 1.
+            // coordinates, in the range -1 to 1 for points inside the view. A point level with or
+            // behind the camera has w <= 0, and dividing by that would mirror it to the opposite
+            // side or give NaN. Clip x and y still have the right sign there, so flooring w sends
+            // the point far off screen on its true side.
+            val w = maxOf(vec[3], MIN_CLIP_W)
             for(i in 0 until 3){
-                vec[i] =  vec[i] / vec[3]
+                vec[i] =  vec[i] / w
             }
 
             var px = vec[0]
@@ -123,6 +127,12 @@
         }
 
         companion object {
+            /**
+             * Smallest w that mapToScreen divides by. It is positive so that points behind the
+             * camera keep their side, and small so that points in front of it are not affected.
+             */
+            private const val MIN_CLIP_W = 0.001f
+
             internal fun updateMatrices(matrices: CameraMatrices, point: FloatPoint, scale: Float) {
                 val rotation = matrices.rotation
                 val zoomScale = matrices.zoomScale
